Every way of contacting an owner, agent or expert is its own call with its own long run of separate arguments, mostly plain strings. A screen that wants to try again after a failure has to keep all those values itself and remember which call they belong to. We want a message of any kind to be something a caller can hold whole, read the text of, and send or resend the same way whatever its kind. Sender details already filled in should be reusable between kinds. Existing calls and their implementations must keep working unchanged.

ContactApi offers five ways to reach someone: contactOpaque, contactEcb, contactAgents, contactExpert and contactAgentProfile. Each takes its input as loose arguments. contactOpaque and contactAgents take eleven each, and contactExpert and contactAgentProfile take the same seven. Nothing in the interface represents a message that has been composed but not yet delivered.

That matters most when a call fails. To try again, the caller needs every argument once more and also has to know which of the five calls it was making. ContactViewModel has a contactOpaque() path and a contactExpert path in the same class, so a retry there probably has to repeat the choice between them and not only the values. The information exists at the moment of sending and is then scattered over form fields and local state.

The second cost is that most of these arguments are String. In contactEcb, senderName, senderPhone and messageBody sit side by side with the same type, so swapping two positional arguments compiles. Named arguments help, but only at each call site, and they give no object to store or compare.

I want one value per message, with a common parent type. A sealed class OutgoingMessage does this, with one data class for each contact call, declared right after the call it serves. A single send then takes the parent type and dispatches to the matching call. Because the class is sealed, the when in send has no else branch, so a sixth kind without a branch fails to compile instead of being silently ignored.

The alternative the code suggests is to change the five calls so they take these objects directly. I reject that because ContactRepository overrides them with their present signatures, and existing callers use them too. Keeping all five abstract calls as they are and giving send a body in the interface means the repository needs no new override. Another option is an overload of each call taking its object, but the caller would still have to know the kind in order to resend, which is the part I want to remove.

Name, email and phone travel together in contactOpaque and contactAgents, although one calls them name, email and phone and the other senderName, senderEmail and senderPhone. I group them in MessageSender and let send map them to the right parameter names. MessageDetails already holds the same three values, so it gets a computed sender property, and a form that has built one can reuse it for another kind. The property stays out of the primary constructor, so building or comparing a MessageDetails works as it does now.

EcbMessage does not use MessageSender. contactEcb takes messageFrom, senderName and senderPhone, with no parameter called an email. messageFrom may well be an address, but the signature does not say so, and folding it into an email field would turn a guess into part of the model. The class mirrors the call's own names instead.

The expert calls have a different shape. Five of their seven arguments say who is contacted and in what capacity: messageOwnerId, messageOwnerClass, contactId, segment and role. I put these in ExpertRecipient, which ExpertMessage and AgentProfileMessage share, and the other two fields are messageDetails and deviceFingerprint. Two classes with the same fields look redundant, but the class decides which call runs. A Boolean on one class would do the same job less readably.

I do not derive an ExpertRecipient from a Segment and an Expert. The documentation describes contactId as a front end expert_id and messageOwnerId as an expert_uuid, but it does not say which model fields supply them. That mapping belongs to the caller until someone confirms it.

The result type needs some care. contactEcb returns ApiResult<String?>, while the others return ApiResult<String>. send therefore returns ApiResult<out String?>, which accepts both whether or not ApiResult declares its parameter as covariant. If it does, the projection is redundant and may draw a warning, which still has to be checked. The price is that a caller who sends an OpaqueMessage through send must handle a null success value that contactOpaque itself never declares. A caller who wants the stricter type can still call contactOpaque.

Take an opaque message from Ann, ann@example.com, 555-0100, with the text "Is it still available?". Today a caller passes those four strings plus seven more to contactOpaque, and a second attempt passes all eleven again. With the new model the caller builds one OpaqueMessage whose sender is MessageSender("Ann", "ann@example.com", "555-0100") and calls send. contactOpaque receives name "Ann", email "ann@example.com", phone "555-0100" and message "Is it still available?", exactly as before. A retry is send with the same object, and text gives back "Is it still available?" if the screen wants to show it again.

For an expert, take MessageDetails with name "Ann", subject "Tour" and body "Can I visit on Friday?". As an ExpertMessage it goes to contactExpert with that same MessageDetails instance, so the conversion to MessageDetailsInput and its treatment of a null expertUuid are untouched. Its text is "Can I visit on Friday?", taken from body and not from subject. Wrapped in an AgentProfileMessage with the same recipient, it reaches contactAgentProfile instead.

send adds no behaviour beyond dispatch. It does not retry by itself, check for blank fields or change any text, and whatever the underlying call returns or throws reaches the caller. Deciding when a second attempt is sensible stays with the screen, since sending a message twice is visible to the person who gets it. The overview comment at the top also needs mending: it says data goes outward only through MessageDetails and that most data classes have converting constructors, and neither holds once the message kinds exist.

A test should use a fake ContactApi that records its arguments and pass one message of each kind to send. It should pin down that exactly one call is made, that it is the right one, and that every argument arrives under the right name, with a distinct value for each string so that a swap shows up. The expert and profile pair deserves special attention because their arguments are identical and a crossed branch would still compile. It should also check that a null success from contactEcb comes through send unchanged, that text matches the body for every kind, and that MessageDetails.sender carries the name, email and phone it was built with.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend network calls for contacting listing owners, agents and experts, plus the
  * models those calls exchange. Each call returns its outcome wrapped in ApiResult, except
- * trackBuildingExpert, which returns nothing. Most data classes have secondary constructors that
- * turn generated GraphQL query results into app models and replace missing values with defaults.
- * Data flows the other way only through MessageDetails, which becomes the GraphQL
+ * trackBuildingExpert, which returns nothing. Most data classes that hold results have secondary
+ * constructors that turn generated GraphQL query results into app models and replace missing values
+ * with defaults. Data flows the other way through the OutgoingMessage kinds, one for each contact
+ * call, and send accepts any of them. Only MessageDetails is turned into a GraphQL input here, the
  * MessageDetailsInput. Expert results nest: a Segment holds Experts, each Expert holds a Contact,
  * and each Contact may hold a License.
  */
@@ -25,8 +26,30 @@
 
 /*
  * Network calls related to the contact feature.
+ *
+ * Every contact call has an OutgoingMessage kind, declared right after it, that holds the same
+ * values. A caller that has to keep a message, say to try it again, passes that kind to send.
  */
 interface ContactApi {
+
+    /**
+     * One message with everything its contact call needs, so that it can be kept and sent again.
+     */
+    sealed class OutgoingMessage {
+        /**
+         * The words written to the recipient, whichever field of the kind holds them.
+         */
+        abstract val text: String
+    }
+
+    /**
+     * Who a message is from. MessageDetails.sender gives the same values for a filled-in form.
+     */
+    data class MessageSender(
+        val name: String,
+        val email: String,
+        val phone: String
+    )
 
     suspend fun contactOpaque(
         ownerId: String,
@@ -43,6 +66,23 @@
     ): ApiResult<String>
 
     /**
+     * A message for contactOpaque.
+     */
+    data class OpaqueMessage(
+        val ownerId: String,
+        val ownerType: String,
+        val sender: MessageSender,
+        val message: String,
+        val originLabel: String,
+        val hash: String,
+        val encodedData: String,
+        val myAgentInfo: String,
+        val consumerId: String
+    ) : OutgoingMessage() {
+        override val text: String get() = message
+    }
+
+    /**
      * Unlike the other contact calls, the success value here is nullable, so callers must handle a
      * successful result that carries no string.
      */
@@ -53,6 +93,20 @@
         senderPhone: String,
         messageBody: String
     ): ApiResult<String?>
+
+    /**
+     * A message for contactEcb. It holds no MessageSender, because that call takes messageFrom and
+     * has no separate email.
+     */
+    data class EcbMessage(
+        val contactBoxId: String,
+        val messageFrom: String,
+        val senderName: String,
+        val senderPhone: String,
+        val messageBody: String
+    ) : OutgoingMessage() {
+        override val text: String get() = messageBody
+    }
 
     /**
      * Several agents are contacted in one call through agentsIds, while ccRecipients is a single
@@ -73,6 +127,23 @@
     ): ApiResult<String>
 
     /**
+     * A message for contactAgents. As in that call, ccRecipients is a single string.
+     */
+    data class AgentsMessage(
+        val agentsIds: List<String>,
+        val itemId: String,
+        val itemType: ContactItemType,
+        val messageType: ContactMessageType,
+        val sender: MessageSender,
+        val messageBody: String,
+        val originLabel: String,
+        val ccRecipients: String,
+        val ccSender: Boolean
+    ) : OutgoingMessage() {
+        override val text: String get() = messageBody
+    }
+
+    /**
      * Contact an expert
      * @param messageOwnerId Open ECB expert_uuid
      * @param messageOwnerClass Frontend UI class
@@ -91,6 +162,28 @@
     ): ApiResult<String>
 
     /**
+     * Who an expert message goes to. The fields are the contactExpert parameters of the same names.
+     */
+    data class ExpertRecipient(
+        val messageOwnerId: String,
+        val messageOwnerClass: MessageOwnerClass,
+        val contactId: String,
+        val segment: ExpertSegment,
+        val role: ConnectionRole
+    )
+
+    /**
+     * A message for contactExpert.
+     */
+    data class ExpertMessage(
+        val recipient: ExpertRecipient,
+        val messageDetails: MessageDetails,
+        val deviceFingerprint: String
+    ) : OutgoingMessage() {
+        override val text: String get() = messageDetails.body
+    }
+
+    /**
      * Reach out from an expert profile
      * @param messageOwnerId Open ECB expert_uuid
      * @param messageOwnerClass Frontend UI class
@@ -109,6 +202,17 @@
     ): ApiResult<String>
 
     /**
+     * A message for contactAgentProfile. It differs from ExpertMessage only in the call it goes to.
+     */
+    data class AgentProfileMessage(
+        val recipient: ExpertRecipient,
+        val messageDetails: MessageDetails,
+        val deviceFingerprint: String
+    ) : OutgoingMessage() {
+        override val text: String get() = messageDetails.body
+    }
+
+    /**
      * Analytics tracking for "experts" on the building page
      */
     suspend fun trackBuildingExpert(
@@ -131,6 +235,11 @@
         val expertUuid: String?,
         val originLabel: OriginLabel? = null,
     ) {
+        /**
+         * The sender part of these details, for use in the message kinds that take a MessageSender.
+         */
+        val sender: MessageSender get() = MessageSender(name, email, phone)
+
         // body is sent as the input's message field. A null expertUuid or originLabel becomes
         // Optional.Absent through presentIfNotNull, so that field is left out of the request
         // instead of being sent as an explicit null.
@@ -312,4 +421,62 @@
      * Int. A successful result may still hold a null Segment.
      */
     suspend fun getExperts(buildingId: String, saleId: String): ApiResult<ContactApi.Segment?>
+
+    /**
+     * Sends any kind of message through the contact call it was built for. contactEcb may succeed
+     * without a string, so callers must handle a null success value here as well.
+     */
+    suspend fun send(message: OutgoingMessage): ApiResult<out String?> = when (message) {
+        is OpaqueMessage -> contactOpaque(
+            ownerId = message.ownerId,
+            ownerType = message.ownerType,
+            name = message.sender.name,
+            email = message.sender.email,
+            phone = message.sender.phone,
+            message = message.message,
+            originLabel = message.originLabel,
+            hash = message.hash,
+            encodedData = message.encodedData,
+            myAgentInfo = message.myAgentInfo,
+            consumerId = message.consumerId
+        )
+        is EcbMessage -> contactEcb(
+            contactBoxId = message.contactBoxId,
+            messageFrom = message.messageFrom,
+            senderName = message.senderName,
+            senderPhone = message.senderPhone,
+            messageBody = message.messageBody
+        )
+        is AgentsMessage -> contactAgents(
+            agentsIds = message.agentsIds,
+            itemId = message.itemId,
+            itemType = message.itemType,
+            messageType = message.messageType,
+            senderName = message.sender.name,
+            senderEmail = message.sender.email,
+            senderPhone = message.sender.phone,
+            messageBody = message.messageBody,
+            originLabel = message.originLabel,
+            ccRecipients = message.ccRecipients,
+            ccSender = message.ccSender
+        )
+        is ExpertMessage -> contactExpert(
+            messageOwnerId = message.recipient.messageOwnerId,
+            messageOwnerClass = message.recipient.messageOwnerClass,
+            contactId = message.recipient.contactId,
+            deviceFingerprint = message.deviceFingerprint,
+            messageDetails = message.messageDetails,
+            segment = message.recipient.segment,
+            role = message.recipient.role
+        )
+        is AgentProfileMessage -> contactAgentProfile(
+            messageOwnerId = message.recipient.messageOwnerId,
+            messageOwnerClass = message.recipient.messageOwnerClass,
+            contactId = message.recipient.contactId,
+            deviceFingerprint = message.deviceFingerprint,
+            messageDetails = message.messageDetails,
+            segment = message.recipient.segment,
+            role = message.recipient.role
+        )
+    }
 }
